The low-battery warning level is fixed by the product. Every low flag and the `lowBatteryValue` in the battery state come from the product's threshold, so a screen cannot honour a user who wants to be warned earlier or later.

Let the caller of `BatteryUseCase` optionally supply its own level in percent for a device. That level should then decide every low flag and be the `lowBatteryValue` reported, for headband, TWS and wireless products alike. A level outside 0 to 100 should be refused with an `IllegalArgumentException` at the call. Callers that supply nothing must get what they get today.

Today `invoke` takes only an address, and the warning level is settled entirely by the product. `isLowBattery` receives the `Product`, asks it for `lowBatteryThreshold()`, and returns true when the percent is null or at or below that number. Each of the three state shapes also calls `product.lowBatteryThreshold()` a second time to fill `lowBatteryValue`. A caller therefore has no way to influence either the flags or the reported number.

A caller could work around this by recomputing the flags from the percentages in the state, but that means repeating the null rule and the inclusive comparison outside the use case, once per state shape. It would also leave `lowBatteryValue` in the state disagreeing with the recomputed flags. The decision belongs where the flags are already made, so the level has to come in through `invoke`.

I add a second parameter, `customLowBatteryValue: Int? = null`. Null is the natural way to say "use the product's own threshold", because the product is only known inside the `combine` block and a caller could not pass its threshold as a default. An existing call with just an address still compiles and takes the null path. The dashboard view model gets this class injected, and the factories build it from its three repositories, so leaving the constructor alone means the wiring needs no attention.

Putting the level in the constructor would be the obvious alternative, but it fits badly. The class is created by dependency injection, while the preferred level goes with a particular request for a particular device. A per-call argument lets two screens, or two devices, use different levels with the same instance. I also considered accepting a `Flow<Int?>` so that a changed setting would be picked up live. That would add a fourth input to the `combine` for a need nobody has stated, and a caller with a changing setting can simply call `invoke` again with the new level.

Inside the block I resolve the level once, right after the product lookup, as `customLowBatteryValue ?: product.lowBatteryThreshold()`. All three branches then use that one `lowBatteryValue`, both for their flags and for the field in the state. This matters more than saving a few calls: if one branch kept asking the product, a state could report 20 while its flags were judged at 30. With a single local value the two cannot drift apart.

`isLowBattery` then no longer needs the product at all. It becomes a comparison of a percent with a level, so I change its parameters to `percent: Int?` and `lowBatteryValue: Int`. It is private, so the new signature affects only the calls in this class. The `Product` import served that parameter and goes with it. The comparison itself stays exactly as it is, including the rule that an unknown reading counts as low.

Take a headband at 25 percent whose product threshold is, say, 20. Under the present lines 25 <= 20 is false, so the low flag is false and the level in the state is 20, whatever the user prefers. With a custom level of 30 the new lines evaluate 25 <= 30, so the flag is true and the level is 30. With no custom level, the elvis expression falls back to 20 and the flag is false as before.

A TWS set shows that every part follows the same level. Suppose the left side reads 25, the right side has no reading and the case reads 35, again with a product threshold of 20. The present flags are false for the left, true for the right because its percent is null, and false for the case. With a custom level of 30 the left becomes true, the right stays true and the case stays false, since 35 is above 30. `lowBatteryValue` is 30 instead of 20.

The ends of the range need a decision. A level of 0 is meaningful: only an empty or unknown reading is then low, which suits someone who hardly wants to be warned. A level of 100 marks every ordinary reading as low, which is odd but consistent. A value such as -5 or 150 is not a percentage and points to a bug in the caller, so I reject it with `require` instead of clamping it silently. Clamping would report a level the caller never asked for.

The check runs at the top of `invoke`, before the flow is built. If it sat inside the `combine` block, the exception would surface only during collection, far from the call that passed the bad value. The KDoc on `invoke` says this explicitly, because a method returning a flow could reasonably be expected to fail later. The overview comment at the top also has to change, since it says that the flags always use the product's threshold.

A test should collect one state per earphone type with a custom level and check both the flags and `lowBatteryValue`. It should pin the boundary as well: at a custom level of 30, a reading of 30 is low and 31 is not. A call with only the address should still give the product's threshold, and a null reading should be low even at level 0. Finally, -1 and 101 should throw from the call itself without any collection, while 0 and 100 are accepted.

@@ -2,13 +2,13 @@
  * Turns live battery readings into a BatteryState for one device address. Whenever any of the
  * three battery repository flows emits, the device is looked up by address and its product by the
  * device name. The product's earphone type then picks which state shape is built. Every
- * low-battery flag comes from isLowBattery, using the product's threshold.
+ * low-battery flag comes from isLowBattery, using the level the caller asked for or, when there is
+ * none, the product's threshold.
  */
 package com.galrifen.jbl.core.domain
 
 import com.galrifen.jbl.core.data.api.product.isSupportByConfig
 import com.galrifen.jbl.core.data.api.product.lowBatteryThreshold
-import com.galrifen.jbl.core.data.datasource.model.Product
 import com.galrifen.jbl.core.data.datasource.model.product.EarphoneType
 import com.galrifen.jbl.core.data.repository.device.BatteryRepository
 import com.galrifen.jbl.core.data.repository.device.QuantumDeviceRepository
@@ -24,7 +24,26 @@
     private val batteryRepository: BatteryRepository,
 ) {
 
-    operator fun invoke(address: String): Flow<BatteryState> {
+    /**
+     * Emits the battery state of the device stored under [address].
+     *
+     * @param address address the device is stored under.
+     * @param customLowBatteryValue level in percent at or below which a reading counts as low. It
+     * replaces the product's threshold in every low flag and in the lowBatteryValue of the emitted
+     * state, for all earphone types. Null keeps the product's threshold.
+     * @throws IllegalArgumentException if [customLowBatteryValue] is outside 0..100. The call
+     * itself throws it, not the returned flow.
+     */
+    operator fun invoke(
+        address: String,
+        customLowBatteryValue: Int? = null,
+    ): Flow<BatteryState> {
+        // Checked here and not inside the block below, so that a wrong value fails at the call
+        // that passed it and not later in the collector.
+        require(customLowBatteryValue == null || customLowBatteryValue in 0..100) {
+            "customLowBatteryValue must be between 0 and 100, was $customLowBatteryValue"
+        }
+
         // combine waits until each of the three flows has emitted once. After that it reruns the
         // block on every later emission, using the latest value of all three.
         return combine(
@@ -36,6 +55,9 @@
             // Precondition: the address must match a stored device, and its name must match a
             // known product; otherwise !! throws inside the block and the flow fails.
             val product = productRepository.findByProductName(device.name)!!
+            // The low flags and the reported lowBatteryValue share this one number, so a state
+            // never reports a level other than the one its flags were judged by.
+            val lowBatteryValue = customLowBatteryValue ?: product.lowBatteryThreshold()
             // Only the headband state reports this flag; the other shapes do not use it.
             val isBatteryChargingSupportByConfig = product.isSupportByConfig("BatterChargingFeature")
             when (product.earphoneType) {
@@ -45,8 +67,7 @@
                     // isLowBattery marks it low.
                     val isBatteryCharging = headbandBattery?.charging ?: false
                     val batteryLevel = headbandBattery?.level
-                    val isBatteryLow = isLowBattery(product, headbandBattery?.level)
-                    val lowBatteryValue = product.lowBatteryThreshold()
+                    val isBatteryLow = isLowBattery(headbandBattery?.level, lowBatteryValue)
                     BatteryState.HeadBandBatteryState(
                         isChargingSupported = isBatteryChargingSupportByConfig,
                         isCharging = isBatteryCharging,
@@ -66,10 +87,10 @@
                         leftPercent = left?.level,
                         rightPercent = right?.level,
                         casePercent = case?.level,
-                        leftLowBattery = isLowBattery(product, left?.level),
-                        rightLowBattery = isLowBattery(product, right?.level),
-                        caseLowBattery = isLowBattery(product, case?.level),
-                        lowBatteryValue = product.lowBatteryThreshold()
+                        leftLowBattery = isLowBattery(left?.level, lowBatteryValue),
+                        rightLowBattery = isLowBattery(right?.level, lowBatteryValue),
+                        caseLowBattery = isLowBattery(case?.level, lowBatteryValue),
+                        lowBatteryValue = lowBatteryValue
                     )
                 }
 
@@ -81,8 +102,8 @@
                         micPercent = micPercent,
                         casePercent = case?.level,
                         signalPercent = signalPercent,
-                        caseLowBattery = isLowBattery(product, case?.level),
-                        lowBatteryValue = product.lowBatteryThreshold()
+                        caseLowBattery = isLowBattery(case?.level, lowBatteryValue),
+                        lowBatteryValue = lowBatteryValue
                     )
                 }
             }
@@ -91,10 +112,10 @@
 
     /**
      * An unknown level counts as low. The comparison includes the threshold: with a threshold of
-     * 20, a level of 20 is low and 21 is not.
+     * 20, a level of 20 is low and 21 is not. With a threshold of 0, only an empty or unknown level
+     * is low.
      */
-    private fun isLowBattery(product: Product, percent: Int?): Boolean {
-        val lowBatteryValue = product.lowBatteryThreshold()
+    private fun isLowBattery(percent: Int?, lowBatteryValue: Int): Boolean {
         return percent == null || percent <= lowBatteryValue
     }
 }
